The followed-works list decides what to do with each reply by reading the current `pageIndex` and `isLoading` fields, not the page that request actually asked for. This goes wrong in several cases:

- A pull-to-refresh resets the page number before its reply arrives. If it fails, the next load-more asks for page 2 again and appends items the list already holds.
- A late or failed reply from an earlier request can step the page counter, or replace the list with the wrong page.

Each reply should apply to the page it requested, and replies overtaken by a newer request should be ignored. The page counter should only move when a page is actually shown.

Today one shared `callback` serves every list request: the first load, the retry button, pull-to-refresh and load-more. That callback has no idea which request a reply belongs to. It reads `pageIndex` and `isLoading` at the moment the reply arrives and treats them as a description of the request. The triggers, however, change those fields before sending. `onRefresh` sets `pageIndex = 1` and `isLoading = true` up front. `onLoadMore` does `pageIndex++` up front. `onError` then tries to repair things with `pageIndex--` when `pageIndex > 1 && isLoading`. The counter therefore means "the page I am about to ask for" rather than "the page the list holds", and every failure path has to undo a guess.

The clearest damage comes from a failed refresh. Suppose three pages are loaded, so `pageIndex` is 3 and the list holds 30 items. The user pulls to refresh and the request fails. `onRefresh` has already set `pageIndex` to 1. `onError` sees `pageIndex` 1, so it neither shows the fail layout (because `isLoading` is true) nor steps back, and the 30 items stay. The next load-more raises `pageIndex` to 2 and requests page 2. The success branch sees `pageIndex` 2, does not clear, and appends items 11–20 a second time.

The second problem is overlap. The first load and the retry button go through `sendHttpRequest` without setting `isLoading`, so a pull-to-refresh or load-more can start while they are still in flight. Suppose the first load is out and a load-more begins: `pageIndex` becomes 2. If the first load then fails, `onError` sees `pageIndex > 1 && isLoading` and steps `pageIndex` back to 1. When the load-more reply arrives, the success branch sees `pageIndex` 1 and clears the list before adding page 2's items. In the other order, a late page-1 reply that is read as page 2 gets appended instead of replacing.

The fix is to tie each reply to its request. I keep the shared `callback` as the single place that knows how to apply a reply. `sendHttpRequest` then wraps it in a small per-request `ResponseCallback` that remembers a serial number taken from a new `requestSerial` counter. The wrapper forwards `onError`, `onFinished` and `onSuccess` only while its serial is still the newest one. The page asked for and whether the request came from a pull are stored in `requestPage` and `requestFromPull` at send time. Because only the newest request's callbacks get through, those two fields always describe the request whose reply is being handled. The shared callback reads them instead of `pageIndex` and `isLoading`.

I prefer this over moving the whole callback into a factory method with the page and mode as final parameters. That would mean reindenting and duplicating roughly a hundred lines of reply handling for the same effect. The wrapper leaves the reply logic where it is, and its `onCancelled` stays empty like the existing ones. I also considered simply adding a `return` after the no-network toast in `sendHttpRequest`, or guarding refresh against a page mismatch. Neither fixes the overlap; the counter would still be moved before anything is known.

With replies matched to requests, `pageIndex` can become "the last page whose items are in the list". Load-more asks for `pageIndex + 1` and does not touch the counter. Refresh asks for page 1 and does not touch it either. The success branch sets `pageIndex = requestPage` when it applies a non-empty page. The empty-page-1 branch sets it to 1 when it clears the list. An empty reply for a later page leaves it alone, so the next load-more asks for the same page again. The `pageIndex--` in `onError` goes away, because nothing was advanced.

Take the refresh example again under the new lines. Three pages are loaded (`pageIndex` 3) and the refresh for page 1 fails. `pageIndex` stays 3 and the 30 items stay. The next load-more requests page 4, which is what the list actually needs.

If the refresh succeeds with a page-1 reply of 10 items, `requestPage` is 1. The list is cleared and the fail layout hidden as before, the 10 items are added, and `pageIndex` becomes 1. A later load-more asks for page 2.

The fail-layout and no-data conditions keep their meaning. The old test `1 == pageIndex && !isLoading` meant "page 1, from the first load or retry". It becomes `1 == requestPage && !requestFromPull`. The no-data hint condition becomes `1 == requestPage && (!requestFromPull || attentionInfos.isEmpty())`. So a failed pull still shows no fail layout, and an empty page 1 still shows the hint on the first load or when the list ends up empty.

`isLoading` now guards every list request, including the first load and retry, because the private `sendHttpRequest(page, fromPull)` sets it. As a result a pull-to-refresh or load-more that starts while the first load is still out is ignored rather than racing it. Its indicator is still stopped, because the first load's `onFinished` calls `setPullLoadMoreCompleted`. The public no-argument `sendHttpRequest()` stays and asks for `pageIndex` as a non-pull request, which is what the retry button and the first load mean.

`UserFollowsMainFragment` calls `firstFromPage` on this fragment, which goes through that no-argument method. It keeps working unchanged.

The wrapper's `onFinished` clears `isLoading` itself before delegating. The shared `onFinished` returns early when `isOnPauseBefore` is false, and `isLoading` is request bookkeeping rather than UI. Without this, a reply that lands while that guard blocks would probably leave refresh and load-more locked for good now that the first load also sets the flag.

A dropped, superseded request never clears `isLoading`, and that is correct. The newer request is still out, and its own `onFinished` clears the flag.

Edge cases still behave sensibly. The no-network branch in `sendHttpRequest` still toasts without returning, as its comment says, and the request is still posted with the same serial handling. The `pageIndex` parameter sent to the server is now `page`, not the field, so the wire format is unchanged.

The comments on `pageIndex`, `isLoading`, the `onError` block, `onLoadMore` and `onRefresh` describe the old stepping, so they need rewording. The new fields get their own short explanations.

A test should pin down three behaviours. First, a failed refresh leaves `pageIndex` at its loaded value and the next load-more requests the following page. Second, a reply whose serial is no longer the newest changes neither the list nor `pageIndex` and does not clear `isLoading`. Third, a failed page-1 first load still shows the fail layout with the retry button, while a failed page-1 pull does not.

@@ -73,10 +73,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page number sent with each request; set to 1 for the first load and for refresh,
-     * raised by load-more and lowered again when a load-more fails.
+     * One-based number of the last page whose items are in the list. It only changes when a
+     * response is applied, so load-more asks for the page after it and a failed request leaves it
+     * as it is. firstFromPage and the delayed task in onActivityCreated set it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its callbacks are
+     * only passed on while this is still the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the newest list request, which is the only one whose reply is applied.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True when the newest list request came from pull-to-refresh or load-more, false for the
+     * first load and the retry button; a failed page 1 shows the fail layout only when false.
+     */
+    private boolean requestFromPull = false;
 
     /**
      * Adapter position of the last view passed through SpacesItemDecoration.getItemOffsets; the
@@ -92,7 +110,9 @@
     private boolean isCacheData = true;
 
     /**
-     * Stops refresh and load-more from starting overlapping requests; onFinished clears it.
+     * True while any list request is in flight, including the first load and the retry button,
+     * so refresh and load-more never start while another page is loading; the newest request's
+     * onFinished clears it.
      */
     private boolean isLoading = false;
 
@@ -124,16 +144,13 @@
             if (!isOnPauseBefore) {
                 return;
             }
-            // The fail layout appears only for page 1 when isLoading is false. That is the first
-            // load or the retry button. Failures from pull-to-refresh and load-more, which set
-            // isLoading, do not show it. A failed load-more steps pageIndex back.
-            if (1 == pageIndex && !isLoading) {
+            // The fail layout appears only when page 1 was asked for by the first load or the
+            // retry button. Failures from pull-to-refresh and load-more do not show it. pageIndex
+            // only moves when a page is applied, so a failed request needs no step back.
+            if (1 == requestPage && !requestFromPull) {
                 tvHint.setText(getString(R.string.loading_fail));
                 btnRefresh.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.VISIBLE);
-            }
-            if (pageIndex > 1 && isLoading) {
-                pageIndex--;
             }
         }
 
@@ -162,7 +179,7 @@
             }
             if (model != null && model.getData() != null && model.getData().getList() != null
                     && model.getData().getList().size() > 0) {
-                if (1 == pageIndex) {
+                if (1 == requestPage) {
                     // Page 1 replaces the current items.
                     attentionInfos.clear();
                     failLayout.setVisibility(View.GONE);
@@ -192,19 +209,22 @@
                     works.setHeight((int) (height / (width / itemWidth)));
                     attentionInfos.add(works);
                 }
+                // The page is now in the list, so it becomes the one load-more continues from.
+                pageIndex = requestPage;
                 mRecyclerViewAdapter.notifyDataSetChanged();
 
             } else {
-                if (1 == pageIndex && model != null && model.getData() != null
+                if (1 == requestPage && model != null && model.getData() != null
                         && model.getData().getList() != null) {
                     // An empty page 1 clears the current items.
                     attentionInfos.clear();
+                    pageIndex = 1;
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 // For page 1, the no-data hint (without a retry button) shows on the first load or
                 // retry, or whenever the list ended up empty. This also covers a response that
                 // parsed to null.
-                if (1 == pageIndex && (!isLoading || attentionInfos.isEmpty())) {
+                if (1 == requestPage && (!requestFromPull || attentionInfos.isEmpty())) {
                     tvHint.setText(getString(R.string.loading_data_not));
                     btnRefresh.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
@@ -366,11 +386,9 @@
             return;
         }
         if (!isLoading) {
-            isLoading = true;
-            // The next page is requested; if it fails, onError steps pageIndex back so it can be
-            // retried.
-            pageIndex++;
-            sendHttpRequest();
+            // The page after the last applied one is requested; pageIndex itself only moves when
+            // that page arrives, so a failure leaves it ready for the same page to be retried.
+            sendHttpRequest(pageIndex + 1, true);
         }
     }
 
@@ -428,11 +446,10 @@
             return;
         }
         if (!isLoading) {
-            // A pull refresh bypasses the cached-with-expiry mode and resets to page 1.
+            // A pull refresh bypasses the cached-with-expiry mode and asks for page 1 again; the
+            // current items and pageIndex stay until that page is applied.
             this.isCacheData = false;
-            isLoading = true;
-            pageIndex = 1;
-            sendHttpRequest();
+            sendHttpRequest(1, true);
         }
     }
 
@@ -443,24 +460,69 @@
         TCAgent.onPageStart(getActivity(), TAG);
     }
 
+    /**
+     * Requests the page held in pageIndex as a first load or retry, so a failed page 1 shows the
+     * fail layout.
+     */
     public void sendHttpRequest() {
+        sendHttpRequest(pageIndex, false);
+    }
+
+    /**
+     * Requests one page; fromPull is true for pull-to-refresh and load-more. The request becomes
+     * the newest one, so any reply still due for an older request is dropped, and isLoading stays
+     * set until this request finishes.
+     */
+    private void sendHttpRequest(int page, boolean fromPull) {
         // Without a network this hides loading and shows a toast, but it does not return, so the
         // request below is still built and posted.
         if (!NetworkUtil.checkNetwork(getActivity())) {
             hideLoading();
             ToastUtil.showToast(getActivity(), getString(R.string.hint_not_net));
         }
+        final int serial = ++requestSerial;
+        requestPage = page;
+        requestFromPull = fromPull;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", UserPrefs.getMemberId(getActivity()));
         map.put("token", UserPrefs.getToken(getActivity()));
         map.put("pageSize", "10");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         // The memberId and token come from UserPrefs on every call, so a login or logout affects
         // the next request.
+        ResponseCallback requestCallback = new ResponseCallback() {
+            public void onCancelled(Exception e) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (serial == requestSerial) {
+                    callback.onError(throwable, b);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial == requestSerial) {
+                    // Cleared here as well, since the shared callback skips it when paused.
+                    isLoading = false;
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (serial == requestSerial) {
+                    callback.onSuccess(json);
+                }
+            }
+        };
         if (isCacheData) {
-            HttpUtil.postWithCacheExpiry(getActivity(), ApiUrls.ATTENTION_LIST, map, true, 30, callback);
+            HttpUtil.postWithCacheExpiry(getActivity(), ApiUrls.ATTENTION_LIST, map, true, 30, requestCallback);
         } else {
-            HttpUtil.postAndCache(getActivity(), ApiUrls.ATTENTION_LIST, map, true, callback);
+            HttpUtil.postAndCache(getActivity(), ApiUrls.ATTENTION_LIST, map, true, requestCallback);
         }
     }
 
